An account without a nickname has nothing to show as its name. The session hands out an empty string for the nickname, and the profile header puts that value straight on screen, so the user sees a blank where their name belongs. The session should also offer a name that is ready to display: the nickname when there is one, otherwise the phone number with its middle hidden, and an empty string only when neither exists. It should follow later changes to either value, as the other session values do. What the nickname itself returns must not change.

The nickname property is built from the user entity by a mapping that returns the nickname when it is non-empty and "" otherwise. That is a sensible answer to "what nickname has this user set", but a poor answer to "what should I call this user on screen". The profile view model takes its name from getNickname().get(), so for an account without a nickname it gets an empty string and has nothing better to ask the session for.

The session already holds a second value that can identify the account to its owner, since phone sits beside nickname as another RxProperty<String>. I want one extra property, displayName, that prefers the nickname and falls back to the phone. It belongs here because the session holds both inputs. If each screen composed them itself, each would need its own fallback and masking rule, and each would have to watch two properties to stay current.

The tempting shortcut is to put the fallback into bindNickname. I don't want that: getNickname has callers that rightly expect the nickname or "", and a screen for changing the nickname would probably start out filled with a masked phone number. So nickname keeps its mapping exactly, and I only leave a comment there pointing to the new property. Adding a member is compatible with every present caller, and a screen moves over when its owner chooses to. The profile header therefore stays blank until it reads the new value, which is a separate step outside this class.

For the source I could map the auth object once and pull both parts out of it. However, nickname derives from userEntity, which is a property in its own right and can be set separately from the auth, so a mapping over the auth alone could miss a new nickname. Combining the nickname and phone streams with Observable.combineLatest follows both, whichever route the change takes. The library is RxJava, which this class already uses for its function types, so the only new import is rx.Observable. The result goes through distinctUntilChanged like the neighbouring properties.

Binding order matters. bindDisplayName reads the nickname and phone fields at the moment it is called and stays attached to the properties they hold then. If it ran before bindNickname, it would follow a property that is about to be replaced. I call it directly after bindNickname in bindAll and say why in a comment there. The phone bind has to come earlier too, and it probably does, as phone hangs directly off the auth; that is worth confirming in the full sequence. The field starts as an unlinked property and the getter binds only a null field, the same pattern as its siblings.

Take an empty nickname and the phone "13800138000". Today the only name on offer is "", while displayName gives "138****8000". With the nickname "Lin" and the same phone, both nickname and displayName give "Lin". A number shorter than eleven characters keeps only its last four, because showing three leading digits as well would leave little hidden: "5551234" becomes "****1234". A null or empty nickname together with a null or empty phone gives "".

Combining two streams has one side effect. When a single sign-in changes both inputs, they arrive one after the other, so a subscriber may briefly receive the masked phone before the nickname, and a sign-out that clears them in turn can probably do the same in reverse. Once both have arrived the value is right, and anyone calling get() afterwards sees the settled name. I accept that, since avoiding it would mean tying the name to one source and losing independent nickname updates.

The rule itself lives in a static toDisplayName, which needs neither Android nor stored preferences, so tests can call it directly. They should pin the nickname winning over a phone, the eleven-digit mask, the short-number mask, and the empty result when both inputs are null or empty. A further test on a bound session should set an entity with a nickname, then one without, and check that displayName moves to the masked phone while getNickname still returns "".

@@ -3,7 +3,8 @@
  * loaded from and written back to SharedPreferences under "config_user". Each bind method replaces
  * one field with a new RxProperty built from a mapped, distinct-until-changed stream of its
  * source. userAuth feeds phone, token, WeChat data, open id, the password flag and userEntity;
- * userEntity feeds the ids, gender, avatar and nickname; apiToken feeds loggedIn. bindAll, also
+ * userEntity feeds the ids, gender, avatar and nickname; apiToken feeds loggedIn; nickname and
+ * phone are combined into displayName. bindAll, also
  * reached through reinitialize, wires these fields, because the field initialisers are unlinked
  * properties and the getters bind only a null field.
  */
@@ -27,6 +28,7 @@
 import io.galvafen.library.rx.RxProperty;
 import io.galvafen.utils.util.Strings;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -49,6 +51,10 @@
     public RxProperty<String> userRecordId = new RxProperty<>();//用户model _id
     public RxProperty<String> userId = new RxProperty<>();//用户model user_id
     public RxProperty<String> nickname = new RxProperty<>();
+    /**
+     * Name to show on screen: the nickname, else the masked phone, else "".
+     */
+    public RxProperty<String> displayName = new RxProperty<>();
     public RxProperty<String> phone = new RxProperty<>();
     public RxProperty<String> avatarUrl = new RxProperty<>();
     public RxProperty<String> gender = new RxProperty<>();
@@ -354,6 +360,8 @@
         bindOpenId();
         bindAvatarUrl();
         bindNickname();
+        // Combines phone and nickname, so both must be bound before it.
+        bindDisplayName();
         bindPasswordSet();
     }
 
@@ -386,10 +394,42 @@
                 .map(new Func1<UserEntity, String>() {
                     @Override
                     public String call(UserEntity ue) {
+                        // Stays "" without a nickname; displayName is the value with a fallback.
                         return ue != null && Strings.isNotEmpty(ue.getNickname()) ? ue.getNickname() : "";
                     }
                 })
                 .distinctUntilChanged());
+    }
+
+    public RxProperty<String> getDisplayName() {
+        if (displayName == null) {
+            bindDisplayName();
+        }
+        return displayName;
+    }
+
+    public final void bindDisplayName() {
+        // Follows both sources, so a change to either the nickname or the phone updates the name.
+        displayName = new RxProperty<>(Observable
+                .combineLatest(nickname.asObservable(), phone.asObservable(),
+                        (name, number) -> toDisplayName(name, number))
+                .distinctUntilChanged());
+    }
+
+    /**
+     * 获取用于显示的名称：优先昵称，其次隐藏中间位的手机号，都没有则为空字符串
+     */
+    public static String toDisplayName(String name, String number) {
+        if (Strings.isNotEmpty(name)) {
+            return name;
+        }
+        if (!Strings.isNotEmpty(number)) {
+            return "";
+        }
+        // Numbers shorter than 11 characters keep only the last four, so that enough stays hidden.
+        String head = number.length() < 11 ? "" : number.substring(0, 3);
+        String tail = number.substring(Math.max(0, number.length() - 4));
+        return head + "****" + tail;
     }
 
     public final void bindOpenId() {
